The gallery and settings tests only follow the first page and the first choice. Wallpaper and edit are checked on page 1 only, so an app that always used the first picture would pass. Nothing checks declining the wallpaper, deleting one picture out of three, unchecking a setting, or picking a picture size a second time. The static bitmap in the wallpaper shadow also carries over from one test to the next. The tests should cover these paths as well, and each test should start with no wallpaper set, so that later pages and reversed choices are checked too.

These tests drive the gallery viewer and the settings screen from a fixed start. Two one-colour pictures exist: a red `a.jpg` at 1000 s and a blue `b.jpg` at 2000 s. The newest is listed first, so the blue one is page 1. The cases are thorough where they go, but almost every check follows the first page or the first choice.

`galleryPagesThroughTheCameraFolder` only moves forward from page 1 to page 2. `wallpaperAndEditUseTheShownPicture` only runs on page 1. Suppose the app read the picture for those buttons from index 0 instead of the page shown. The wallpaper would be blue and the edit path would be `newer.getPath()`, and the test would pass. The test is named for "the shown picture", but the shown picture and the first picture are always the same one in it. A second test that moves to page 2 first breaks that tie. There the wallpaper pixel has to be mostly red, and the edit intent has to carry `older.getPath()`.

The `Wallpaper` shadow keeps the bitmap in a static field, and nothing ever clears it. Robolectric resets its own shadows between tests, but not a static on a custom shadow class. Once `wallpaperAndEditUseTheShownPicture` has run, `Wallpaper.bitmap` still holds the blue bitmap in every later test in that JVM. Today no test depends on it being null, so this does no harm yet. But a test for declining the wallpaper has to assert that nothing was set. If that test ran after the blue one, `assertNull(Wallpaper.bitmap)` would fail, or it would pass only because of test order. So `setUp` has to clear the field to null, next to where the pictures are made. That keeps every test's start as the header describes it. The shadow's comment still holds, because the field keeps whatever the last `setBitmap` gave it within a test.

Declining the wallpaper then becomes its own case. The test clicks `btn_gallery_wallpaper` and answers with `BUTTON_NEGATIVE` through `confirm`. It asserts that `Wallpaper.bitmap` is null and that the counter still reads "1/2". With the reset in `setUp`, null is a real signal that the app called nothing. It no longer depends on which test happened to run before.

With two pictures, delete has only two outcomes: one page left, or back to the camera. `deleteAsksThenRemovesTheFileAndThePage` checks both on page 1, and `deletingTheLastPageShowsTheNewLastPage` checks page 2. What is not pinned down is that removing a picture while others remain keeps the user in the gallery. The existing test cannot tell the difference, because the single delete that leaves one page is followed directly by the delete that empties the gallery. To check this I need a third picture. I add it inside the tests that need it with `Device.picture("c.jpg", Color.GREEN, 3000)`. That is the same call `setUp` already makes. The date 3000 s puts it before both others, so it becomes page 1.

With three pictures, deleting page 1 has clear expected values. `c.jpg` is gone, and `a.jpg` and `b.jpg` still exist. The counter reads "1/2", and `currentPhoto` is `newer`, because the blue picture moves up to the first slot. `shadowOf(gallery).getNextStartedActivity()` must be null: the camera is started only when the last picture goes. That last check needs `assertNull`, which the imports do not have yet, so I import it from `org.junit.Assert` with the other assertions. The gallery's shadow starts with no started activity, because `openGallery` reads the started intent from the camera's shadow, not the gallery's. So null right after the delete means the delete itself started nothing.

The declined delete is tested only on page 1 today. I add the same refusal on page 2. After `setCurrentItem(1)` and `BUTTON_NEGATIVE`, `older` still exists, the counter still shows "2/2", `currentPhoto` is still `older`, and no activity has been started. This checks that the dialog acts on the page shown, and that declining does not jump the pager back to the start.

For paging, the three-picture setup also tests moving backwards. Under the current test, `setCurrentItem(1)` only proves that moving forward updates the counter. With `c.jpg` added, the order is 1/3 green, 2/3 blue, 3/3 red. The new case jumps to index 2, then back to 1 and 0, and checks the counter and `currentPhoto` at each stop. It expects "3/3" with `older`, then "2/3" with `newer`, then "1/3" with the green file. A counter that updates only on some page-change paths would fail here. The two-page test shows only "1/2" then "2/2", which cannot show that.

The header comment says each test starts with two pictures and that blue is page 1. Those tests now add a green third picture, which takes page 1. So I extend the comment with one sentence about the green picture dated 3000 s that comes first. I keep the existing sentences, because they still hold for every other test.

On the settings side, `settingsKeepTheirValuesAndTheShutterSoundReachesTheCamera` only checks toggles. It checks `sound_take_camera` with a default of false, so a missing key and a stored false would read the same. What nobody checks is that unchecking writes the value back. The new case checks `toggleOne` and `toggleTwo`, then unchecks `toggleOne`. It reads `sound_take_camera` from "applecamera" with a default of true. Under a correct app the key was written true and then overwritten with false, so the read gives false. If the app wrote only on check, the stale true would remain and the assertion would fail. A fresh `SettingIOSActivity` must then show `toggleOne` off, `toggleTwo` on and `toggleThree` off. This also covers `toggleTwo`'s persistence, which today is only checked in its default unchecked state.

The picture-size dialog is tested for one pick of row 1, followed by a reopen that shows row 1 highlighted. Two paths are missing. One is closing the dialog without picking. The other is changing an earlier choice. The new case picks row 1, then reopens the dialog and cancels it with `Dialog.cancel`. `valueText` must still read `CameraUtils.PICTURE_SIZE_LABELS[1]`. Then it reopens the dialog and picks row 0. The label becomes `PICTURE_SIZE_LABELS[0]` there and in a new instance. In that instance's dialog, row 0 now carries #dd4250 and row 1 carries #303030, the reverse of the existing test. This shows the highlight follows the stored choice and is not fixed to whichever row was stored first.

I considered making the two existing tests more general, instead of adding new cases. But the existing cases read well as the basic path, and the task is not to loosen or rewrite any existing check. Separate tests also make it clear which behaviour broke. I also considered resetting the wallpaper in an `@After` method. Putting it in `setUp` keeps everything that sets a test's starting state in one place, and it still protects the first test in the class.

Every new case uses only what the file already uses. That is `openGallery`, `confirm`, `next`, the public `viewPager`, `currentPhoto`, `toggleOne/Two/Three` and `valueText` fields, the view ids used above, `ShadowDialog`, `Device.picture` and `CameraUtils.PICTURE_SIZE_LABELS`. The only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery viewer and the settings screen under Robolectric. Each test starts from
  * Device.setUp and two one-colour pictures: a red one dated 1000 s and a blue one dated 2000 s.
- * The fake media store sorts newest first, so the blue picture is page 1. next() follows the
+ * The fake media store sorts newest first, so the blue picture is page 1. Tests that need a
+ * third page add a green one dated 3000 s, which then comes first. next() follows the
  * intent an activity started, and confirm() answers the latest dialog. The Wallpaper shadow keeps
  * the bitmap the app sets, so its pixels can be checked.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 		// a.jpg at 1000 s.
 		older = Device.picture("a.jpg", Color.RED, 1000);
 		newer = Device.picture("b.jpg", Color.BLUE, 2000);
+		// The shadow's bitmap is static, so a wallpaper set by one test would otherwise still be
+		// there in the next one.
+		Wallpaper.bitmap = null;
 	}
 
 	/**
@@ -96,6 +101,26 @@
 	}
 
 	@Test
+	public void galleryCountsEveryPictureAndPagesBack() {
+		File newest = Device.picture("c.jpg", Color.GREEN, 3000);
+		ScreenSlideImageActivity gallery = openGallery();
+		TextView counter = gallery.findViewById(R.id.tv_page_counter);
+		// Three pictures give three pages, newest first. Moving back must update the counter and
+		// the shown picture just as moving forward does.
+		assertEquals("1/3", counter.getText().toString());
+		assertEquals(newest.getPath(), gallery.currentPhoto.getPath());
+		gallery.viewPager.setCurrentItem(2);
+		assertEquals("3/3", counter.getText().toString());
+		assertEquals(older.getPath(), gallery.currentPhoto.getPath());
+		gallery.viewPager.setCurrentItem(1);
+		assertEquals("2/3", counter.getText().toString());
+		assertEquals(newer.getPath(), gallery.currentPhoto.getPath());
+		gallery.viewPager.setCurrentItem(0);
+		assertEquals("1/3", counter.getText().toString());
+		assertEquals(newest.getPath(), gallery.currentPhoto.getPath());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheFileAndThePage() {
 		ScreenSlideImageActivity gallery = openGallery();
 		gallery.findViewById(R.id.btn_gallery_delete).performClick();
@@ -125,6 +150,35 @@
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(older.exists());
 		assertEquals("1/1", ((TextView) gallery.findViewById(R.id.tv_page_counter)).getText().toString());
+	}
+
+	@Test
+	public void deletingOneOfThreeStaysInTheGallery() {
+		File newest = Device.picture("c.jpg", Color.GREEN, 3000);
+		ScreenSlideImageActivity gallery = openGallery();
+		// Deleting the first of three pages leaves two, and the first page now holds the next
+		// picture. Only deleting the last remaining picture goes back to the camera.
+		gallery.findViewById(R.id.btn_gallery_delete).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(newest.exists());
+		assertTrue(newer.exists());
+		assertTrue(older.exists());
+		assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tv_page_counter)).getText().toString());
+		assertEquals(newer.getPath(), gallery.currentPhoto.getPath());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedDeleteOnTheSecondPageKeepsThePage() {
+		ScreenSlideImageActivity gallery = openGallery();
+		gallery.viewPager.setCurrentItem(1);
+		// Declining on page 2 keeps the file and leaves the pager on the same page.
+		gallery.findViewById(R.id.btn_gallery_delete).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(older.exists());
+		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_page_counter)).getText().toString());
+		assertEquals(older.getPath(), gallery.currentPhoto.getPath());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,6 +198,36 @@
 		// Edit passes the shown picture's path and the fromCameraOS9 flag to ShowPhotoActivity.
 		assertTrue(edit.getBooleanExtra("fromCameraOS9", false));
 		assertEquals(newer.getPath(), edit.getStringExtra("pathImageEdit"));
+	}
+
+	@Test
+	public void wallpaperAndEditFollowThePageShown() {
+		ScreenSlideImageActivity gallery = openGallery();
+		gallery.viewPager.setCurrentItem(1);
+		// Page 2 shows the older, red picture, so both actions must use it rather than the first
+		// page.
+		gallery.findViewById(R.id.btn_gallery_wallpaper).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(Wallpaper.bitmap);
+		int pixel = Wallpaper.bitmap.getPixel(5, 5);
+		assertTrue(Color.red(pixel) > 200);
+		assertTrue(Color.blue(pixel) < 50);
+
+		gallery.findViewById(R.id.btn_gallery_edit).performClick();
+		Intent edit = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ShowPhotoActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(older.getPath(), edit.getStringExtra("pathImageEdit"));
+	}
+
+	@Test
+	public void declinedWallpaperSetsNothing() {
+		ScreenSlideImageActivity gallery = openGallery();
+		gallery.findViewById(R.id.btn_gallery_wallpaper).performClick();
+		// The negative button must not hand any bitmap to the wallpaper manager, and the gallery
+		// stays on its page.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Wallpaper.bitmap);
+		assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tv_page_counter)).getText().toString());
 	}
 
 	@Test
@@ -173,6 +257,22 @@
 		// The preference file "applecamera" must hold sound_take_camera as true after toggleOne is
 		// checked, which is how the camera sees the shutter sound setting.
 		assertTrue(camera.getSharedPreferences("applecamera", 0).getBoolean("sound_take_camera", false));
+	}
+
+	@Test
+	public void uncheckingTheShutterSoundTurnsItOffAgain() {
+		SettingIOSActivity settings = Robolectric.buildActivity(SettingIOSActivity.class).setup().get();
+		settings.toggleOne.setChecked(true);
+		settings.toggleTwo.setChecked(true);
+		settings.toggleOne.setChecked(false);
+		// Checking stored true, so unchecking must overwrite it. The default of true here fails
+		// the check if the stored true is left behind.
+		assertFalse(settings.getSharedPreferences("applecamera", 0).getBoolean("sound_take_camera", true));
+
+		SettingIOSActivity again = Robolectric.buildActivity(SettingIOSActivity.class).setup().get();
+		assertFalse(again.toggleOne.isChecked());
+		assertTrue(again.toggleTwo.isChecked());
+		assertFalse(again.toggleThree.isChecked());
 	}
 
 	@Test
@@ -200,6 +300,36 @@
 		assertEquals(Color.parseColor("#303030"), other.getCurrentTextColor());
 	}
 
+	@Test
+	public void pictureSizeCanBeChangedAgainOrLeftAlone() {
+		SettingIOSActivity settings = Robolectric.buildActivity(SettingIOSActivity.class).setup().get();
+		settings.findViewById(R.id.lnl_picture_size).performClick();
+		ListView first = ShadowDialog.getLatestDialog().findViewById(R.id.lv_picture_size);
+		shadowOf(first).performItemClick(1);
+
+		// Closing the dialog without picking keeps the earlier choice.
+		settings.findViewById(R.id.lnl_picture_size).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(CameraUtils.PICTURE_SIZE_LABELS[1], settings.valueText.getText().toString());
+
+		// Picking the first row afterwards replaces the choice, here and in a new instance, and
+		// the highlight moves to that row.
+		settings.findViewById(R.id.lnl_picture_size).performClick();
+		ListView second = ShadowDialog.getLatestDialog().findViewById(R.id.lv_picture_size);
+		shadowOf(second).performItemClick(0);
+		assertEquals(CameraUtils.PICTURE_SIZE_LABELS[0], settings.valueText.getText().toString());
+
+		SettingIOSActivity again = Robolectric.buildActivity(SettingIOSActivity.class).setup().get();
+		assertEquals(CameraUtils.PICTURE_SIZE_LABELS[0], again.valueText.getText().toString());
+		again.findViewById(R.id.lnl_picture_size).performClick();
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_picture_size);
+		shadowOf(list).populateItems();
+		TextView picked = list.getChildAt(0).findViewById(R.id.item_tv_size);
+		TextView other = list.getChildAt(1).findViewById(R.id.item_tv_size);
+		assertEquals(Color.parseColor("#dd4250"), picked.getCurrentTextColor());
+		assertEquals(Color.parseColor("#303030"), other.getCurrentTextColor());
+	}
+
 	/** Robolectric's own wallpaper shadow fails on SDK 35; this one keeps the bitmap set. */
 	@Implements(WallpaperManager.class)
 	public static class Wallpaper {
